Tests that wait for a particular call from the app to the page, such as the download error callback, do it by hand today. They pass a lambda to pageCalls that checks whether the last loaded URL contains a name. When the call never comes, pageCalls gives up after its step limit and returns quietly. The test then carries on as if the call had arrived, and fails later or not at all, with nothing saying which call was missing. Tests need one way to wait for a named call on the page: it returns that call's URL, or fails clearly with every call the page got instead.

Today pageCalls steps the main looper, running one task at a time and sleeping 5 ms when it is idle. It checks the WebView's last loaded URL after each step and collects every new URL. It stops when the caller's BooleanSupplier holds or after 3000 steps, and returns the list either way. It has no view of the calls it collects, so a test that wants to stop at a particular page call has to reach back into the shadow itself. The download test does exactly that, with a lambda that calls getLastLoadedUrl and checks contains("onDownloadError").

That pattern has two weaknesses. The first is that running out of steps looks the same as success: pageCalls returns normally, and the download test ignores the result of that second call entirely. A missing error callback therefore does not fail at the point where it was expected. The second is that the stop condition reads the shadow's current URL, not the list being built. A test that wants "the page got X" has to phrase it as "the last URL is X" and rebuild the bookkeeping the loop already does.

What I want sits beside nextStarted, which already does the right thing for activities. It waits while idling the looper, returns what it waited for, and throws an AssertionError naming what never came. The page counterpart is a pageCall(webView, function) method. It steps the looper until a collected call contains function followed by "(", and returns that call's URL. If the steps run out first, it throws an AssertionError that names the function and lists every call the page did get. That list is the most useful thing to see when a callback is missing, and pageCalls already gathers it.

To avoid two copies of the stepping loop, I turn the body of pageCalls into a private runPage. Its stop condition is a Predicate over the calls collected so far instead of a BooleanSupplier. pageCalls then delegates with a predicate that ignores the list and asks the caller's supplier, so its order of checks, its 3000 step limit, its 5 ms sleep and its result stay as they are. pageCall passes a predicate that checks whether the newest call contains the wanted text. Checking only the newest call is enough because the predicate runs after every step, so a matching call is seen the step it arrives. The runPage loop calls the predicate in its own condition, before every step. I considered giving idleUntil or pageCalls a throwing variant, but a timeout alone would still leave the test without the call itself. A separate method keeps pageCalls's quiet return for callers that rely on it.

Matching on function + "(" instead of the bare name avoids a false hit when one callback's name is a prefix of another's. I do not assume anything more about how the URL is built. Whether it is a bare function or a property of some object, contains still finds it, the same way the present lambdas do. The new method needs java.util.function.Predicate imported. The class comment, which says the file covers the page's side of the WebView, gains a mention that it waits for calls from the app. It stays true either way.

There are edge cases. As in pageCalls, only URLs that differ from the one loaded when the wait starts count. A call that already happened, or that repeats the previous URL exactly, is not seen; the javadoc says only calls from now on count. If two loads land in a single looper task, only the later one is recorded, which is the same limit the current loop has. If the predicate already holds on the empty list it never does for pageCall, since an empty list cannot match, so it always takes at least one step.

Take a download whose server answers with an error status, so the page gets a progress call and then an error call. Under the present lines, pageCalls with the contains("onDownloadError") lambda returns once the error URL is loaded. If the error never came, it would still return after 3000 steps and the test would move on. Under the new lines, pageCall(webView, "onDownloadError") returns the error call's URL in the first case. In the second it throws "page never called onDownloadError, got [...]" with the progress call inside the brackets.

A test should pin down both outcomes. One case waits for the error callback and asserts on the returned URL. Another drives a flow where the page receives only other calls and expects the AssertionError. Existing pageCalls callers need no change, and they should keep collecting the same lists.

@@ -25,12 +25,14 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import standin.StandInServer;
 
 /**
- * What the tests share: the page's side of the WebView, idling the main looper while background
- * work (AsyncTask, Rx, HTTP) finishes, and the stand-in server with its defaults.
+ * What the tests share: the page's side of the WebView (the `app` object it calls and waiting for
+ * the calls it gets back), idling the main looper while background work (AsyncTask, Rx, HTTP)
+ * finishes, and the stand-in server with its defaults.
  */
 public final class TestSupport {
 
@@ -110,9 +112,33 @@
      * WebView loaded meanwhile (the page calls, "javascript:..."), in order.
      */
     public static List<String> pageCalls(WebView webView, BooleanSupplier done) throws InterruptedException {
+        return runPage(webView, calls -> done.getAsBoolean());
+    }
+
+    /**
+     * Runs the main looper one task at a time until the WebView loads a call to function, and
+     * returns that call ("javascript:...function(...)"). Only calls made from now on count; fails,
+     * listing every call the page got meanwhile, if none comes within 3000 steps.
+     */
+    public static String pageCall(WebView webView, String function) throws InterruptedException {
+        String wanted = function + "(";
+        List<String> calls = runPage(webView,
+                seen -> !seen.isEmpty() && seen.get(seen.size() - 1).contains(wanted));
+        if (calls.isEmpty() || !calls.get(calls.size() - 1).contains(wanted)) {
+            throw new AssertionError("page never called " + function + ", got " + calls);
+        }
+        return calls.get(calls.size() - 1);
+    }
+
+    /**
+     * Runs the main looper one task at a time, at most 3000 times, until done holds for the calls
+     * so far, and returns those calls in order.
+     */
+    private static List<String> runPage(WebView webView, Predicate<List<String>> done)
+            throws InterruptedException {
         List<String> calls = new ArrayList<>();
         String last = shadowOf(webView).getLastLoadedUrl();
-        for (int i = 0; i < 3000 && !done.getAsBoolean(); i++) {
+        for (int i = 0; i < 3000 && !done.test(calls); i++) {
             if (shadowOf(Looper.getMainLooper()).isIdle()) {
                 Thread.sleep(5);
             } else {
